Delivering settings to the remote service always holds the calling thread until the service has finished handling the call. A caller that only needs to hand the settings over, for example from the main thread, has no way to avoid that wait. Let whoever creates the proxy choose fire-and-forget delivery. Proxies created as they are today must keep waiting and keep reporting the service's exceptions.

Today deliver passes a literal 0 as the flags argument of transact, which makes every call synchronous. The calling thread is parked until the remote side has run the method and filled _reply, and only then does readException look at the answer. A slow or busy service therefore stalls whoever calls deliver. The call also carries a callback binder, so the service probably reports its real result through that, and some callers gain little from waiting. Nothing in the proxy lets them say so, because the constructor takes only the binder.

I want this to be a property of the proxy, fixed at construction. deliver overrides an interface method, so changing its signature would reach beyond this class, and a second delivery method would be out of reach for code that holds the proxy only through that interface. A second constructor with a oneWay boolean avoids both. The existing one-argument constructor delegates with false, so code that uses it compiles and behaves as before. The platform already has the right switch in IBinder.FLAG_ONEWAY, so no threading of our own is needed, and the transaction code and parcel contents stay the same.

In one-way mode there is no answer to read, so readException belongs only to the blocking path. Calling it on an empty reply would most likely do nothing, but it would suggest a check that cannot happen. I still pass _reply to transact rather than null: if the binder lives in the same process, the call can run directly against the local implementation, which may write its no-exception marker into the reply and would fail on a null one. Both parcels are still obtained and released in the same way in either mode.

Take a service method that throws IllegalStateException. With new RemoteProxy(binder), the flags are 0, the exception is written into the reply and readException rethrows it to the caller, exactly as now. With new RemoteProxy(binder, true) and a service in another process, the flags are 1, deliver returns once the call has been handed over, and the exception never reaches the caller. That loss is the price of not waiting, so the constructor comment has to state it. A RemoteException from transact itself, for instance because the remote process is already dead, can still surface in both modes.

One thing needs checking before anyone opts in: for a one-way call the service sees a calling pid of 0, so a service that relies on the pid is a poor fit. The class comment calls the transaction blocking without qualification, which stops being true and has to be reworded. A test with a fake binder should pin down that the old constructor sends code 46 with flags 0 and rethrows an exception placed in the reply, and that a one-way proxy sends the same code with FLAG_ONEWAY and ignores the reply.

@@ -1,8 +1,8 @@
 /*
  * Client-side Binder proxy that sends one call to a remote service. deliver packs an interface
- * token, a callback binder and the settings into a parcel and performs a blocking transaction on
- * the wrapped binder. The token is rebuilt from a keyed character table on every call, and both
- * parcels go back to the pool in every case.
+ * token, a callback binder and the settings into a parcel and performs a transaction on the
+ * wrapped binder, which blocks unless the proxy was created as one-way. The token is rebuilt from
+ * a keyed character table on every call, and both parcels go back to the pool in every case.
  */
 package app.core;
 
@@ -17,8 +17,26 @@
     */
    public final IBinder binder;
 
+   /**
+    * Whether deliver hands its call over without waiting for the remote side to handle it.
+    */
+   private final boolean oneWay;
+
+   /**
+    * Creates a proxy whose calls block until the remote side has answered.
+    */
    public RemoteProxy(IBinder binder) {
+      this(binder, false);
+   }
+
+   /**
+    * With oneWay set, deliver does not wait for a service in another process, and exceptions that
+    * the service throws while handling the call are not reported to the caller. A failure to send
+    * the call can still surface as a RemoteException.
+    */
+   public RemoteProxy(IBinder binder, boolean oneWay) {
       this.binder = binder;
+      this.oneWay = oneWay;
    }
 
    /**
@@ -106,11 +124,14 @@
          // unconditionally here.
          _data.writeInt(1);
          ConfigParcelCreator.write(settings, _data, 0);
-         // Transaction code 46 selects the remote method, and flags 0 make the call synchronous,
-         // so _reply holds the answer when transact returns.
-         this.binder.transact(46, _data, _reply, 0);
-         // Rethrows any exception that the remote side wrote into the reply.
-         _reply.readException();
+         // Transaction code 46 selects the remote method. Flags 0 make the call synchronous, so
+         // _reply holds the answer when transact returns; a one-way call gets no answer. _reply is
+         // passed in both modes because a binder in this process may still write to it.
+         this.binder.transact(46, _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+         if (!this.oneWay) {
+            // Rethrows any exception that the remote side wrote into the reply.
+            _reply.readException();
+         }
       } finally {
          // Recycling in finally returns both parcels to the pool even when transact or
          // readException throws.
